InterstitialPromoConfig.Builder can be filled in but never yields a config, so callers have to copy its values into the constructor by hand. Let the builder produce the finished config, with callers still choosing explicitly every setting that has no builder default.

The Builder collects a promo screen configuration and some mutable defaults, but the class body closes right after numberOfSessionsAfterUpdate, with nothing that turns those values into an InterstitialPromoConfig. The file header confirms the gap: the config has nine constructor properties, while the Builder covers only a subset. Anyone who uses the Builder must therefore read its properties back and pass them to the constructor, which defeats its purpose.

I add a build function to the Builder. The obvious alternative is to give the Builder a mutable property for each of the four settings it lacks: countAppOpens, numberOfFullScreenAdsShown, maxShowCount and numberOfFullScreenAdsShownBeforeFirstShow. That would force me to invent defaults, and a guessed maxShowCount would silently decide how often a promo appears. Making these four required parameters of build keeps the choice with the caller, and the compiler rejects a call that forgets one. The existing Builder defaults stay as they are.

For example, take a Builder on which only the screen configuration is given. Today its numberOfSessionsAfterUpdate of 2 just sits there. With the new function, build(countAppOpens = true, numberOfFullScreenAdsShown = 3, maxShowCount = 5, numberOfFullScreenAdsShownBeforeFirstShow = 1) returns a config holding those four values and a numberOfSessionsAfterUpdate of 2. If the caller first sets numberOfSessionsAfterUpdate to 6, the config holds 6. The properties are read when build runs, so changing the Builder afterwards leaves an earlier config alone, and a second call creates a separate one. Both configs share the same promoScreenConfig instance.

Most of the settings are Ints, so a swapped pair would compile without complaint. For that reason I pass every constructor argument by name. A test should use a different value for each Int and check all nine properties of the result, once with untouched Builder defaults and once with changed ones. I add no range checks, so build passes negative numbers on to the constructor as given. The header sentence about the Builder also has to mention the new function.

@@ -4,7 +4,8 @@
  * toString cover all nine constructor properties, so two configs match only when every field
  * matches. writeToParcel and CREATOR.createFromParcel handle the fields in one fixed order,
  * writing booleans as 1 or 0 ints and the screen configuration as a nested Parcelable. The nested
- * Builder keeps mutable defaults for a subset of the fields.
+ * Builder keeps mutable defaults for a subset of the fields, and its build function takes the
+ * remaining ones and returns the finished config.
  */
 package com.zenrolio.foundation.android.userinteraction.interstitial.promotion.config
 
@@ -80,6 +81,28 @@
          * Number of sessions after update to wait before first promo.
          */
         public var numberOfSessionsAfterUpdate: Int = 2
+
+        /**
+         * Creates a config from the current builder values and the settings that have no default.
+         */
+        public fun build(
+            countAppOpens: Boolean,
+            numberOfFullScreenAdsShown: Int,
+            maxShowCount: Int,
+            numberOfFullScreenAdsShownBeforeFirstShow: Int
+        ): InterstitialPromoConfig {
+            return InterstitialPromoConfig(
+                promoScreenConfig = promoScreenConfig,
+                countInterstitials = countInterstitials,
+                countAppOpens = countAppOpens,
+                numberOfSessionsAfterInstall = numberOfSessionsAfterInstall,
+                numberOfSessionsAfterUpdate = numberOfSessionsAfterUpdate,
+                numberOfFullScreenAdsShown = numberOfFullScreenAdsShown,
+                daysAfterLastPromo = daysAfterLastPromo,
+                maxShowCount = maxShowCount,
+                numberOfFullScreenAdsShownBeforeFirstShow = numberOfFullScreenAdsShownBeforeFirstShow
+            )
+        }
     }
 
     /**
